The income/expense detail tests only cover the refused case of the start-date check: a start date after the end date must be rejected. Nothing checks the boundary. Picking a start date equal to the end date should be allowed and should narrow the list to that single day. The refusal test also never checks that the list is left alone after a refused pick. We want the boundary pinned down in both directions so a slip between "greater than" and "greater or equal" gets caught. The expected subject names for spending and income should also live in one place.

The detail-screen tests open `IncomeDetial_Act` as the demo merchant. They compare the adapter's item count with `flows(type, from)`, which counts backend flow rows of one `flowType` dated on or after `from`. The default window in the expectations is thirty days back. `flows` has no upper bound, so the screen's end date is probably today by default. That fits `startAfterEndIsRefused`, which picks a date three days ahead and expects the toast "开始日期不能大于结束日期".

That refusal test checks two things: the toast text, and that `tvStartDate` still shows the old date. It does not wait for the first page, and it does not look at the list afterwards. A screen could reject the date in the label yet still reload the list with the bad range, and this test would pass. I want it to wait until the adapter holds `Math.min(flows(0, from), 10)` items, the same first-page expectation the big test uses for spending. After the refused pick, the count must still be that number.

The boundary itself is untested. The message says the start may not be greater than the end, so a start equal to the end must be accepted. If the screen compared with "not before" instead of "after", picking today would be refused and no current test would notice. I am adding a new test, `startEqualToEndIsAccepted`. It waits for the first spending page, picks `LocalDate.now()` through the existing `pickDate` helper, and then checks four things. The latest toast must not be the refusal text. `tvStartDate` must show today's ISO date. The adapter must settle at `Math.min(flows(0, today), 10)` items. Every row must have a spending subject and a `getRecTm` that compares at or after today.

For the toast check I use `assertNotEquals`, which JUnit 4 already offers next to `assertEquals`, so that needs one more static import. In a fresh test Robolectric probably has no toast at all, and `null` differs from the message, so the assertion holds as long as no refusal toast appears. I keep the fully qualified `ShadowToast` reference the file already uses rather than adding an import for it.

I considered widening `flows` with an upper bound, counting rows between start and end. The end date is today and the backend double presumably holds no future-dated rows, so "on or after today" already means "today only". A second bound would only add noise. I also considered driving the end-date picker. Nothing in the file touches the end-date views, and I would be guessing their ids. Picking today as the start reaches the same boundary through views the file already uses.

Here is an example. Say the demo data holds 25 spending rows in the last thirty days, 3 of them dated today. Today the refusal test ends with the label unchanged and says nothing about the 10 listed rows. With the sharpened test, the list must still hold 10 rows after the refused pick. In the new test the first wait is for 10. After picking today the wait is for `Math.min(3, 10)`, which is 3, and all three rows must carry today's date. If today had 12 spending rows, the cap would keep the expectation at 10, matching the page size the other tests assume.

There is one edge case to name. If `flows(0, today)` happens to equal the count already on screen, the wait can pass before the reload arrives. The per-row date check then catches any older rows still on screen, so the test cannot pass on a stale list with the wrong range. If today has no spending rows, the expectation is an empty list, and the loop simply checks nothing.

The new test repeats the spending subject list that the big test declares inline as `out`. The income subjects also sit inline in an `Arrays.asList` call. Instead of copying them a third time, I am moving both into class-level constants, `SPENDING_SUBJECTS` and `INCOME_SUBJECTS`, next to a constant for the refusal text. The existing assertions stay exactly as strict, because they test membership in the same three and two names. Only the local `out` disappears. `Arrays` and `List` stay imported because the constants use them.

The refusal test keeps both of its current assertions, now comparing against the constant, and gains the count check. Nothing in the withdrawal test changes. The header comment lists what the tests check, including refusing a start date after the end date. I am extending that sentence to mention accepting one equal to it, so the summary stays accurate.

No production code is touched, and no shared name changes. The tests still call `TestBackend`, `OrderUi`, `WalletTest.click` and `WalletTest.text` exactly as before, plus only the JUnit assertion the new case needs.

@@ -4,7 +4,8 @@
  * merchant's rows of one flowType from a given date onward. pickDate sets the latest
  * DatePickerDialog and confirms it. The tests expect pages of at most 10 items and check the
  * switch from spending to income, loading a second page, narrowing the start date, refusing a
- * start date after the end date, and filtering withdrawals by state.
+ * start date after the end date while accepting one equal to it, and filtering withdrawals by
+ * state.
  */
 package cn.cd100.fzyd_new.fun.mine.bank;
 
@@ -38,6 +39,7 @@
 import static cn.cd100.fzyd_new.fun.mine.bank.WalletTest.click;
 import static cn.cd100.fzyd_new.fun.mine.bank.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
     public void setUp() {
         TestBackend.loginDemo();
     }
+
+    /** 支出明细里允许出现的科目 */
+    private static final List<String> SPENDING_SUBJECTS = Arrays.asList("采购", "退款", "提现");
+    /** 收入明细里允许出现的科目 */
+    private static final List<String> INCOME_SUBJECTS = Arrays.asList("销售记录", "充值");
+    private static final String START_AFTER_END = "开始日期不能大于结束日期";
 
     /** 替身里演示商户 flowType 的流水中，日期不早于 from 的条数 */
     private static int flows(int type, String from) {
@@ -84,10 +92,9 @@
         // Only the first page is loaded: with 25 spending rows the test waits for 10, and with 4
         // it waits for 4.
         TestBackend.waitFor(() -> adapter.getItemCount() == Math.min(spending, 10));
-        // Every spending row must have one of these subjects.
-        List<String> out = Arrays.asList("采购", "退款", "提现");
-        for (DetialBean.ListBean b : adapter.getList()) {
-            assertTrue(b.getSubjectName(), out.contains(b.getSubjectName()));
+        // Every spending row must have one of the spending subjects.
+        for (DetialBean.ListBean b : adapter.getList()) {
+            assertTrue(b.getSubjectName(), SPENDING_SUBJECTS.contains(b.getSubjectName()));
         }
 
         // 标题下拉选“收入明细”
@@ -100,7 +107,7 @@
         assertTrue(income > 10);
         TestBackend.waitFor(() -> adapter.getItemCount() == 10);
         for (DetialBean.ListBean b : adapter.getList()) {
-            assertTrue(b.getSubjectName(), Arrays.asList("销售记录", "充值").contains(b.getSubjectName()));
+            assertTrue(b.getSubjectName(), INCOME_SUBJECTS.contains(b.getSubjectName()));
         }
         // pushUp drags the refresh layout so the screen loads the next page.
         OrderUi.pushUp(act.findViewById(R.id.smDetial), rv);
@@ -126,12 +133,41 @@
     @Test
     public void startAfterEndIsRefused() {
         IncomeDetial_Act act = Robolectric.buildActivity(IncomeDetial_Act.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rcyDetial);
+        int firstPage = Math.min(flows(0, LocalDate.now().minusDays(30).toString()), 10);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == firstPage);
         String start = text(act, R.id.tvStartDate);
         click(act, R.id.layStartDate);
         pickDate(LocalDate.now().plusDays(3));
-        assertEquals("开始日期不能大于结束日期", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(START_AFTER_END, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A refused date must leave the shown start date unchanged.
         assertEquals(start, text(act, R.id.tvStartDate));
+        // ...and must not reload the list with the refused range.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstPage, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startEqualToEndIsAccepted() {
+        IncomeDetial_Act act = Robolectric.buildActivity(IncomeDetial_Act.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rcyDetial);
+        IncomeDetialAdapter adapter = (IncomeDetialAdapter) rv.getAdapter();
+        int spending = flows(0, LocalDate.now().minusDays(30).toString());
+        TestBackend.waitFor(() -> adapter.getItemCount() == Math.min(spending, 10));
+
+        // 开始日期改为今天（等于结束日期）：应当允许，只剩今天的支出
+        String today = LocalDate.now().toString();
+        click(act, R.id.layStartDate);
+        pickDate(LocalDate.now());
+        assertNotEquals(START_AFTER_END, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(today, text(act, R.id.tvStartDate));
+        int todays = flows(0, today);
+        TestBackend.waitFor(() -> adapter.getItemCount() == Math.min(todays, 10));
+        for (DetialBean.ListBean b : adapter.getList()) {
+            assertTrue(b.getSubjectName(), SPENDING_SUBJECTS.contains(b.getSubjectName()));
+            // A stale list from the old range would still hold earlier rows and fail here.
+            assertTrue(b.getRecTm().compareTo(today) >= 0);
+        }
     }
 
     @Test
